The page bullets under the flipping catalog lag behind the pager and sometimes show the wrong state. When a swipe lands on one of the wrap-around end pages, no bullet is highlighted until the silent jump to the real page happens. The bullet only moves once a page has fully settled, not while the user is dragging. When a view is bound to a catalog with one child or none, the previous catalog's bullets stay on screen. The indicator should always mark the child being shown, follow the swipe, and disappear when there is nothing to page through.

Today all bullet handling sits in `onPageSelected`. It computes `pageNr = pager.getCurrentItem() - 1`, reloads the catalog's children through `item.loadChildren()`, and, if there is more than one child, composes a strip of `normalBullet` and `focusBullet` images into a new bitmap for `bulletsView`. Nothing else ever draws the indicator. `onPageScrolled` is empty, and `bind` only draws the indicator indirectly, through whatever selection callback `pager.setCurrentItem(positionnew, false)` happens to produce.

The pager is a wrap-around carousel. `onPageScrollStateChanged` shows the layout. Once scrolling is idle, landing on page 0 jumps without animation to `pageCount - 2`, and landing on `pageCount - 1` jumps to page 1. The comment there says this is done so the user does not notice the end of the range. That only works if page 0 looks like page `pageCount - 2` and page `pageCount - 1` looks like page 1. The end pages are stand-ins for the opposite real pages.

The bullet code does not know that. On page 0 it computes `pageNr` as -1. On the last page it computes `pageNr` as `pageCount - 2`, which is one past the last bullet if the real pages are 1 to `nrCats`, as the minus-one mapping implies. The existing comment admits that such a `pageNr` focuses no bullet. So each time the user swipes past the last child onto the wrap page, the strip shows no focused bullet until the idle jump, which probably fires another selection and redraws it. The content looks continuous but the indicator blinks.

Take three children, which probably gives five pager pages. Swiping forward from the third child lands on page 4. The present code draws three normal bullets because `pageNr` is 3. After the jump to page 1 it draws the first bullet focused. Swiping backward from the first child lands on page 0, so `pageNr` is -1 and again nothing is focused. With the new mapping, page 4 is treated as page 1 and lights bullet 0 at once. Page 0 is treated as page 3 and lights bullet 2. The following jump lands on a page with the same bullet, so nothing changes on screen.

The second gap is the one-child case. The comment in `onPageSelected` states plainly that with one child or none "no bullets are drawn and the previous image stays". This view is bound again and again; the rotation and promotion screens create and bind it with different catalogs. A recycled view bound to a single-child catalog therefore keeps the strip of the last multi-child catalog it showed. The indicator must be cleared explicitly with `setImageDrawable(null)` when `bulletCount` is one or less.

The third gap is feel. The bullet only moves when `onPageSelected` fires. The swipe callbacks already reach this class through `onPageScrolled`, and that method currently does nothing. I want the focus to follow the page that covers most of the view. When `positionOffset` is above one half, the page at `position + 1` dominates; otherwise the page at `position` does. This rule is symmetric. Swiping forward from page p runs `position = p` with the offset rising from 0 to 1. Swiping backward runs `position = p - 1` with the offset falling from 1 to 0. In both directions the switch happens at the midpoint.

Calling the bitmap composition from `onPageScrolled` as it stands would be wasteful. It would allocate a new ARGB bitmap on every scroll frame and call `loadChildren()` each time. So I split the work into three parts. `bulletIndexForPage` maps a pager index to a bullet index, folding the two end pages onto their real counterparts and returning -1 for anything outside `0..bulletCount-1`. `showBulletForPage` redraws only when the resulting index differs from the one already drawn. `renderBullets` holds the existing composition code unchanged, plus the clearing branch. Two new fields, `focusedBullet` and `bulletsRendered`, track what is on screen, so a whole swipe costs at most one redraw at the midpoint.

The bullet count now comes from `item.loadChildren().size()` once, in `bind`, stored in `bulletCount`. The adapter is built from the same `item` in the same call and probably fixes its page count there. So recomputing the count on every page change never picked up anything new. `bind` also resets `focusedBullet` and `bulletsRendered` before `setAdapter`. Otherwise a rebind that happens to land on the same bullet index as before would be skipped by the "unchanged" check and would keep the old catalog's strip.

I considered the alternative that the code itself suggests: keep everything in `onPageSelected` and special-case pages 0 and `pageCount - 1` there. That fixes the blink but not the stale single-child strip or the swipe tracking, and it keeps the per-frame allocation problem out of reach. Deriving the fold from `pager.getAdapter().getCount()`, the same way `onPageScrollStateChanged` does, keeps the two end-page rules in one vocabulary. I do not infer it from `bulletCount`, so if the two ever disagree, the fold still matches the jump.

`bind` should not rely on the pager's selection callback to draw the initial indicator. Whether `setCurrentItem(positionnew, false)` reports a selection depends on the pager's internal state, for example when the position does not change. So after that call I draw explicitly with `pager.getCurrentItem()`. I deliberately do not use `positionnew`: a stored position from `savePosition` could be out of range for a catalog whose children changed, and the pager clamps it, so the current item is the truthful source.

One guard is needed for a real reason, not habit. The pager probably reports a scroll from its first layout even before any adapter is attached, and this view can be laid out before `bind` runs. In that case `item` is null and `pager.getAdapter()` is null. Now that `onPageScrolled` does real work, `showBulletForPage` must return early in that state instead of dereferencing either one.

Edge cases in the fold. With a page count of two or less, folding page 0 gives page 0 or less, the index comes out negative, and the result is -1, so nothing is focused. In any case `renderBullets` clears the view whenever `bulletCount` is at most one. Fractional offsets exactly at 0.5 stay with `position`, so nothing oscillates at the midpoint. The silent jump after idle probably reports a scroll with offset 0 on the destination page, and that page maps to the same bullet, so it is a no-op.

Several things stay as they are. `currentPage` is still set only in `onPageSelected`, so the wrap logic in `onPageScrollStateChanged` keeps using the last selected page and never a mid-swipe guess. `savePosition`, `advancePage`, the stored position format and the drawing of the strip itself are untouched, and the `isTop` replacement of `bulletsView` still routes later images to the new view. The one behaviour a caller can notice is intended: a catalog with fewer than two children now shows an empty indicator rather than a leftover one.

A test should pin down several things. Binding a three-child catalog focuses bullet 0 in left-to-right layouts. Selecting the last pager page focuses bullet 0 and selecting page 0 focuses the last bullet. A scroll callback with an offset above one half moves the focus to the next page's bullet, and one below it does not. Rebinding a previously three-child view to a one-child catalog leaves `bulletsView` without a drawable. Calling `onPageScrolled` on an unbound view must not throw.

@@ -62,6 +62,21 @@
 	 */
 	private Bitmap focusBullet = BitmapFactory.decodeResource(getResources(),
 			R.drawable.page_bullet_focus);
+
+	/**
+	 * Number of bullets in the indicator, one per child of the bound catalog.
+	 */
+	private int bulletCount = 0;
+
+	/**
+	 * Index of the bullet currently drawn with focus, -1 when none is focused.
+	 */
+	private int focusedBullet = -1;
+
+	/**
+	 * Whether the bullets view currently shows the indicator for the bound catalog.
+	 */
+	private boolean bulletsRendered = false;
 
 	public FlippingCatalogView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -173,6 +188,12 @@
 		
 		titleView.setText(item.getTitle());
 
+		// One bullet per child. The indicator of a previously bound catalog is dropped so it is
+		// always redrawn for this one.
+		bulletCount = item.loadChildren().size();
+		bulletsRendered = false;
+		focusedBullet = -1;
+
 		Map innerparams = new HashMap();
 		innerparams.put("isTop", isTop);
 		pager.setAdapter(new FlippingCatalogPagerAdapter(this, cursor, item, innerparams));
@@ -198,6 +219,10 @@
 
 		// Without animation, restoring a position does not visibly slide.
 		pager.setCurrentItem(positionnew, false);
+
+		// Draw the indicator for the page actually shown, even if the pager reports no selection
+		// for it. The pager clamps out-of-range positions, so ask it for the current item.
+		showBulletForPage(pager.getCurrentItem());
 
 
 	}
@@ -234,6 +259,13 @@
 
 	@Override
 	public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+		// While a page slides in, the focus follows whichever page covers most of the view, so
+		// the indicator moves halfway through a swipe instead of after it settles.
+		if (positionOffset > 0.5f) {
+			showBulletForPage(position + 1);
+		} else {
+			showBulletForPage(position);
+		}
 	}
 
 	@Override
@@ -260,54 +292,97 @@
 	@Override
 	public final void onPageSelected(final int position) {
 		currentPage = position;
-
-		// Pager index minus one, so index 1 focuses the first bullet. A pageNr outside
-		// 0..nrCats-1, such as -1 on page 0, focuses no bullet.
-		final int pageNr = pager.getCurrentItem() - 1;
-
-		// Put the sub items of the category in a list
-		List cats = item.loadChildren();
-		int nrCats = cats.size();
-
-		// With one child or none, no bullets are drawn and the previous image stays.
-		if (nrCats > 1) {
-			final Bitmap[] pages = new Bitmap[nrCats];
-
-			// Put for each subitem a bullet, with the focus bullet for the selected one.
-			for (int i = 0; i < pages.length; i++) {
-				pages[i] = normalBullet;
-				if (i == pageNr) {
-					pages[i] = focusBullet;
+		showBulletForPage(position);
+	}
+
+	/**
+	 * Maps a pager index to the bullet of the child it shows, or -1 when it shows none.
+	 * Pager index minus one gives the bullet, so index 1 focuses the first bullet. The end pages
+	 * repeat the opposite real pages (see onPageScrollStateChanged), so page 0 focuses the same
+	 * bullet as page count-2 and page count-1 the same as page 1.
+	 */
+	private int bulletIndexForPage(final int page) {
+		final int pageCount = pager.getAdapter().getCount();
+
+		int realPage = page;
+		if (realPage == 0) {
+			realPage = pageCount - 2;
+		} else if (realPage == (pageCount - 1)) {
+			realPage = 1;
+		}
+
+		final int index = realPage - 1;
+		if (index < 0 || index >= bulletCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the indicator for the given pager index, redrawing only when the focused bullet
+	 * changes.
+	 */
+	private void showBulletForPage(final int page) {
+		// The pager may report scrolling from layout before anything is bound.
+		if (item == null || pager.getAdapter() == null) {
+			return;
+		}
+
+		final int index = bulletIndexForPage(page);
+		if (bulletsRendered && index == focusedBullet) {
+			return;
+		}
+
+		focusedBullet = index;
+		bulletsRendered = true;
+		renderBullets(index);
+	}
+
+	/**
+	 * Draws one bullet per child, with the focus bullet at the given index. With one child or
+	 * none, the indicator is cleared.
+	 */
+	private void renderBullets(final int focused) {
+		if (bulletCount <= 1) {
+			bulletsView.setImageDrawable(null);
+			return;
+		}
+
+		final Bitmap[] pages = new Bitmap[bulletCount];
+
+		// Put for each subitem a bullet, with the focus bullet for the selected one.
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = normalBullet;
+			if (i == focused) {
+				pages[i] = focusBullet;
+			}
+		}
+
+		// Combine the bullets horizontally into one bitmap, as high as the highest bullet.
+		ImageView imageView = bulletsView;
+		// The width is the sum of the bullet widths and the height is the tallest bullet, e.g.
+		// three 10x10 bullets give 30x10.
+		int totalWidth = 0;
+		int totalHeight = 0;
+		for (int j = 0; j < pages.length; j++) {
+			if (pages[j] != null) {
+				totalWidth += pages[j].getWidth();
+				if (pages[j].getHeight() > totalHeight) {
+					totalHeight = pages[j].getHeight();
 				}
 			}
-
-			// Combine the bullets horizontally into one bitmap, as high as the highest bullet.
-			ImageView imageView = bulletsView;
-			// The width is the sum of the bullet widths and the height is the tallest bullet, e.g.
-			// three 10x10 bullets give 30x10.
-			int totalWidth = 0;
-			int totalHeight = 0;
-			for (int j = 0; j < pages.length; j++) {
-				if (pages[j] != null) {
-					totalWidth += pages[j].getWidth();
-					if (pages[j].getHeight() > totalHeight) {
-						totalHeight = pages[j].getHeight();
-					}
-				}
-			}
-			Bitmap newBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(newBitmap);
-			StyledPaint paint = new StyledPaint();
-			int nextWidthPos = 0;
-			for (int j = 0; j < pages.length; j++) {
-				if (pages[j] != null) {
-					canvas.drawBitmap(pages[j], nextWidthPos, 0, paint);
-					nextWidthPos += pages[j].getWidth();
-
-				}
-			}
-			imageView.setImageBitmap(newBitmap);
-		}
-
+		}
+		Bitmap newBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+		StyledPaint paint = new StyledPaint();
+		int nextWidthPos = 0;
+		for (int j = 0; j < pages.length; j++) {
+			if (pages[j] != null) {
+				canvas.drawBitmap(pages[j], nextWidthPos, 0, paint);
+				nextWidthPos += pages[j].getWidth();
+
+			}
+		}
+		imageView.setImageBitmap(newBitmap);
 	}
 }
